When an interstitial is dismissed, we always send the finish event and the completed-video stat, even if the SDK never reported an impression for it. The video-start stat and the ad order are only recorded on impression, so such a showing counts as completed without ever having started, and completion figures can exceed starts.

An ad should be reported as finished only if it was also reported as seen, and the start should come first even when the impression arrives after the dismissal. Dismissals without an impression will no longer produce finish reports. Reward, dismissal handling and preloading must stay as they are.

The callback handles two ends of one funnel with two different rules. The start side lives in onAdImpression, which calls wrapper.recordAdOrder() and MicoStatSdkMgr.logAdVideoStart, and its comment says outright that only ads the SDK reports as seen are counted. The finish side lives in onAdDismissedFullScreenContent, which sends event_ad_finish and MicoStatSdkMgr.logAdVideoCompleted whenever the ad closes. Nothing connects the two, so the finish side never asks whether the start side has run.

The gap opens because impression and dismissal are separate signals. The SDK decides when an impression counts, and with a quickly closed ad, or a network that reports impressions poorly, a dismissal can probably arrive with no impression before it. In that case the stats receive a completed video for a showing that has no start and no recorded order. A completion rate built from those two numbers can then go above one, which makes it useless for comparing positions.

Take a showing whose adExtraParamsForAF holds "adSourceName" set to "network_a", dismissed with no impression. Today event_ad_finish goes out with key_ad_source "network_a", then the completed-video stat goes out, and logAdVideoStart is never called. With the new behaviour neither finish report goes out, while wrapper.onRewardSuccess(), the clearing of interstitialAd, onDismiss and the preload all run as before. The starts and completions for that showing are then zero and zero instead of zero and one.

There are three ways to bring the sides together. I could send the start from the dismissal when it is missing, but that invents an impression and goes against the comment about counting only seen ads. I could move the start to onAdShowedFullScreenContent, but the same comment rejects showed as the moment to count. Making the finish reports depend on the impression keeps the rule the class already states and applies it to both ends.

A plain check at dismissal would be too blunt, though. If the impression arrives after the close, such a check would discard the finish and the later impression would still log a start, leaving the opposite imbalance of one start and no completion. So a dismissal that comes first has to be remembered, and onAdImpression has to send the outstanding finish reports once the start is logged. Whichever signal arrives second completes the pair.

For the late case with the same "network_a", the present code sends event_ad_finish, then the completed stat, and only afterwards the start. Under the new rule nothing is sent at the close, and on impression the order is recorded, the start goes out, then the finish event with "network_a", then the completed stat. The normal sequence of impression followed by dismissal gives the same calls with the same arguments in the same order as now.

The source name needs some care in that late case. The dismissal ends by calling AdUtil.preloadAdByPosition for the same position, and a fresh load probably refills adExtraParamsForAF on the wrapper. Reading the bundle at the late impression could therefore credit the finished ad to the next ad's source. I read the name during the dismissal, exactly where it is read today, and keep that value until the impression comes. The type, position and unit id are still read from the wrapper when the report is sent; those probably do not change between loads, and the start stat in the same callback reads the unit id at that moment anyway.

Two private fields are enough: impressionReported, and pendingFinishSource, which is a nullable string. The dismissal already turns the source into text with toString(), so a missing name becomes the text "null" rather than a null reference. That means a non-null field reliably means that a finish is waiting, even when the bundle has no source name. I leave that "null" text as it is, since changing what analytics receives for an unknown source is a separate question.

State on the callback object is safe because AdUtil constructs a new AdUtilInterstitialAdWrapperShowAdClosure2 when it sets the full-screen callback on interstitialAd, so the flags belong to one showing and need no reset. The constructor keeps its parameters, so that call is unaffected. The SDK should deliver these callbacks on the main thread, so I see no need for locking. Clearing the pending value before the reports are sent also means that a second impression cannot send them again.

The reward stays outside the condition on purpose. onRewardSuccess is what the user gets for sitting through the ad, and withholding it because a network failed to report an impression would punish the wrong party. Only the two reports wait; everything that affects the wrapper or the next ad still runs at the dismissal.

Since the two reports now have two places that can trigger them, they belong in one private helper, logFinish, which takes the source name. It keeps the event keys, the "admob" argument and the fallback of 0 for the auto-ad flag. The comments need to follow: the one saying that any dismissal counts as completion becomes false, and the header should say that the finish reports wait for the impression. The known cost is that a pending finish is lost if the impression never comes, which is exactly the wanted result.

A test should pin four sequences. Impression then dismissal gives one start, one finish event and one completed stat, in that order. Dismissal alone gives no start and no finish report, but still one onRewardSuccess, one onDismiss and one preload. Dismissal then impression gives the start before both finish reports, with the source name from the time of dismissal even if the bundle is altered in between. Impression alone gives a start and nothing else.

@@ -4,6 +4,9 @@
  * events. Dismissal and show failure move the wrapper to a final status, drop its interstitialAd
  * reference and preload the same position again. The next showing at that position therefore
  * starts from a fresh load.
+ *
+ * An ad is reported as finished only if it was also reported as seen. The finish reports therefore
+ * need both the dismissal and the impression, and go out with whichever of the two comes second.
  */
 package com.evnora.playlet.admob
 
@@ -29,6 +32,13 @@
     private val adExtraBean: AdExtraBean?,
 ) : FullScreenContentCallback() {
 
+    // True once the SDK has reported an impression for this ad.
+    private var impressionReported = false
+
+    // Source name of an ad that was dismissed before its impression was reported. Non-null only
+    // while its finish reports are still waiting for that impression.
+    private var pendingFinishSource: String? = null
+
     override fun onAdClicked() {
         // The bundle supplies both the source name here and the "valueMicrosLong" value reported
         // in the click stat below.
@@ -51,31 +61,20 @@
     }
 
     /**
-     * Any dismissal counts as completion. The finish event and the completed-video stat are
-     * logged, and onRewardSuccess is called without a reward item.
+     * Any dismissal earns the reward, so onRewardSuccess is always called, without a reward item.
+     * The finish event and the completed-video stat are logged only for an ad that was seen. If
+     * no impression has been reported yet, they wait for it.
      */
     override fun onAdDismissedFullScreenContent() {
         wrapper.transferTo(AdUtil.LoadStatus.DISMISSED)
 
         val adSourceName = wrapper.adExtraParamsForAF.getString("adSourceName")
-        logEvent(
-            "event_ad_finish",
-            "key_ad_source" to adSourceName.toString(),
-            "key_ad_type" to wrapper.tdType,
-            "key_ad_pos_id" to wrapper.adPos.tdName,
-            "key_ad_unit_id" to wrapper.adUnitId,
-        )
-
-        // Without an AdExtraBean, the auto-ad flag is sent as 0.
-        MicoStatSdkMgr.logAdVideoCompleted(
-            adTypeNameV2,
-            adPosNameV2,
-            adSource,
-            "admob",
-            wrapper.adUnitId,
-            adUnitName,
-            adExtraBean?.isAutoAd() ?: 0,
-        )
+        if (impressionReported) {
+            logFinish(adSourceName.toString())
+        } else {
+            // Keep the name read now, the preload below may refill the bundle for the next ad.
+            pendingFinishSource = adSourceName.toString()
+        }
 
         wrapper.onRewardSuccess()
         // The shown ad is dropped only after the success callback and before onDismiss and the
@@ -98,6 +97,7 @@
     }
 
     override fun onAdImpression() {
+        impressionReported = true
         // Order is recorded on impression rather than on showed or dismissed, so only ads the SDK
         // reports as seen are counted.
         wrapper.recordAdOrder()
@@ -110,9 +110,39 @@
             adUnitName,
             adExtraBean?.isAutoAd() ?: 0,
         )
+        // The ad was already dismissed, so its finish reports can follow the start now.
+        pendingFinishSource?.let { adSourceName ->
+            pendingFinishSource = null
+            logFinish(adSourceName)
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
     }
+
+    /**
+     * Logs the finish event and the completed-video stat of an ad that was both seen and
+     * dismissed.
+     */
+    private fun logFinish(adSourceName: String) {
+        logEvent(
+            "event_ad_finish",
+            "key_ad_source" to adSourceName,
+            "key_ad_type" to wrapper.tdType,
+            "key_ad_pos_id" to wrapper.adPos.tdName,
+            "key_ad_unit_id" to wrapper.adUnitId,
+        )
+
+        // Without an AdExtraBean, the auto-ad flag is sent as 0.
+        MicoStatSdkMgr.logAdVideoCompleted(
+            adTypeNameV2,
+            adPosNameV2,
+            adSource,
+            "admob",
+            wrapper.adUnitId,
+            adUnitName,
+            adExtraBean?.isAutoAd() ?: 0,
+        )
+    }
 }
